When the channel page receives a content configuration it cannot display, the user is left looking at an endless loading spinner. This happens when the config's type is unknown, or its platform is not supported for that type. The problem is only logged, and the error view with its retry button never appears. The hot-search path has a related gap: if the loader yields no fragment, the page goes on to place that missing fragment into the container anyway. In every one of these cases the page should stop loading and show its regular error state.

Today `showContent` switches on the config's `type` and `platform`. Only two combinations lead anywhere: INFO with the BAIDU platform, and HOT_SEARCH with the BAIDU platform. There are three fallback branches: INFO on another platform, HOT_SEARCH on another platform, and any other type. Each of them only calls `ContentLogger.logErrorMessage(... + type)` and returns. Before this point, `loadDataFromNetwork` has hidden the error layout and shown `mLayoutLoading`. Nothing in those branches undoes that, so the spinner keeps running and the user has no retry button.

Take a config whose type is INFO and whose platform is anything other than BAIDU. Now the error message is logged, `mLayoutLoading` stays visible and `mLayoutError` stays hidden. After the fix the same message is logged, and then loading is hidden and the error view is shown. A config with an unrecognised type gets the same result through the outermost else.

The hot-search path has a second hole. `createLoader(...).createFragment(String.valueOf(1090))` produces `adLoadFragment`, which goes straight into `transaction.replace(R.id.content_sdk_content_layout_content, adLoadFragment)`. The loader module is resolved at runtime through `ModuleRegistry`, so it may well decline to build a fragment for some configurations. A null fragment is not something a fragment transaction is meant to accept, and the page would fail instead of showing its error state. I check for null right after the fragment is created. In that case I show the failure state and return before any transaction starts. I leave the existing `instanceof ContentFragment` handling as it is. When a fragment exists but is not a `ContentFragment`, that code already hides the loading layout, which is the right behaviour.

For the failure state, the file already repeats the pair `ViewUtils.hide(mLayoutLoading); ViewUtils.show(mLayoutError);` in several places, including the null-config check at the top of `showContent`. I add a small private helper that does exactly this pair and call it from the three fallback branches and the new null-fragment check. I also thought about calling `changeError(0)`, which has the same visible effect. But that method is the `LoadStateListener` callback the content fragments use to report their state, and its integer argument is part of that contract. Borrowing it from inside the activity would make the unsupported-config path read like a fragment event. A named helper states the intent directly. I don't touch the existing inline pairs elsewhere in the file, because they already behave correctly.

The logging in each fallback branch stays exactly as it is: same encoded message, same `+ type` suffix. The helper only adds the view changes after the log call. The null-fragment branch gets no new log line, because I would have to invent a message for it. The visible error state is the part that matters to the user.

One consequence is worth stating. The error view's retry listener calls `loadDataFromNetwork()`, so a retry on an unsupported config fetches the same config again and lands in the same error state. That is acceptable. It matches how a server error already behaves, and it is better than a spinner that never ends. If the server later returns a supported configuration, retry recovers naturally.

The change only affects what happens after a config has been received. Request handling, the intent extras read in `parseData`, and the back-to-app logic in `finish` are unaffected. Callers that start the activity with an intent keep working exactly as before.

A test should pin down a few cases. For each of INFO with a non-BAIDU platform, HOT_SEARCH with a non-BAIDU platform, and an unknown type, `mLayoutLoading` must end hidden and `mLayoutError` visible after `showContent`. For HOT_SEARCH with BAIDU where the loader returns a null fragment, the same must hold and no fragment should be added to the content container. The supported paths must be unchanged: INFO with BAIDU still installs the info fragment and passes `this` to `setLoading`. HOT_SEARCH with BAIDU and a non-`ContentFragment` fragment still hides the loading layout without showing the error.

@@ -201,6 +201,7 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 ContentLogger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showLoadFailed();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -208,6 +209,11 @@
 
                 Fragment adLoadFragment = ModuleRegistry.getModule(LoaderFactory.class)
                         .createLoader(this, infoConfig, config).createFragment(String.valueOf(1090));
+                if (adLoadFragment == null) {
+                    // 无法创建内容页时展示错误页,避免一直停留在加载中
+                    showLoadFailed();
+                    return;
+                }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_sdk_content_layout_content, adLoadFragment);
@@ -220,12 +226,22 @@
                 }
             } else {
                 ContentLogger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showLoadFailed();
             }
         } else {
             ContentLogger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        }
-    }
-
+            showLoadFailed();
+        }
+    }
+
+
+    /**
+     * 内容无法展示时,结束加载并展示错误页。
+     */
+    private void showLoadFailed() {
+        ViewUtils.hide(mLayoutLoading);
+        ViewUtils.show(mLayoutError);
+    }
 
     @Override
     public void changeError(int error) {
